On the PDF report screen, choices the user has already made can vanish. In a new report, picking a date and then attaching or removing a PDF silently puts the date back to today. If the system recreates the screen, for instance while the file chooser is in front, the picked date, report type and attached PDF are lost, for edited reports too. Keep these choices until the user leaves the screen, and have the date picker reopen on the date last picked. A wrong date on a medical report is easy to miss.

The form is redrawn by refreshUi, and the class comment says that changes to path and name are followed by a call to it. In the new-report branch that redraw always takes Calendar.getInstance() and writes today into tvDate. So a redraw whose only reason is the PDF row also rewrites the date row, whatever the user has put there in the meantime.

The picker callback makes this worse because it leaves no trace in the fields. onDone only calls tvDate.setText with the joined year, month and day, and its comment admits that yearIndex, monthIndex and dayIndex keep their earlier values. The text view is then the only holder of the user's choice, and the next redraw overwrites it. It is also why the picker reopens on the old date.

Take a new report started on 20 May 2024. The form shows 2024-5-20. The user picks 8 March, and if the picker hands over unpadded numbers, tvDate reads 2024-3-8. Then a PDF is attached. Under the present lines refreshUi sets the indexes to 2024, 5 and 20 and the text goes back to 2024-5-20. The old onDone comment says save reads that text, so the wrong day would be submitted unless the user notices.

The second loss has the same root. onCreate receives savedInstanceState and hands nothing from it to the form. path, name and type are plain fields, and the date is text in a TextView, which the platform does not save by default. The company name and comments are EditText content, which it does save for views with an id. A recreated screen therefore comes back half filled, which is more confusing than an empty one.

Recreation is not exotic here. A PDF is picked through the system chooser, so this activity goes to the background in the middle of filling the form, and a device short of memory may kill the process at exactly that point. The result is then delivered to a fresh instance. Restoring state alone would not be enough in that case, because the redraw after the result would still reset the date. Both halves need the same cure.

That cure is to remember the user's date separately from the default. A chosenDate field stays null until onDone fires, and refreshUi falls back to today or to the report's own date only while it is empty. I prefer this to reading tvDate back during a redraw, since the view cannot say whether its text is a default or a decision. It also means an untouched new report that is recreated after midnight simply shows the new day.

Both branches and the picker callback then need the same step: show a date text and point the picker at it. The modify branch already does this, with DateUtils.stringForDate and a fall back to today when the text does not parse. I move that into showDate and call it from all three. Parsing the joined text through the existing helper also spares me turning the picker's strings into integers, which could throw if one ever carried something other than digits.

For the saved state I write path, name, type and chosenDate in onSaveInstanceState and read them back in onCreate before the form is built. Keeping them in the view model is the other option the screen suggests, but a view model does not outlive the process by itself, and process death behind the chooser is the case I care about most. Four small values fit a Bundle comfortably.

The launch from another app needs care. onCreate resolves the file from the ACTION_VIEW intent, and a recreated activity still has that intent. If the user had removed that PDF or picked a different one, resolving it again would undo the decision. So once saved choices exist, the intent branch is skipped and the saved path is used, even when it is empty. With the file opened as lab.pdf and then removed, the present lines bring lab.pdf back after recreation; the new ones show the add control.

There is one exit where nothing may be saved. When the opened file yields an empty path, onCreate returns before init() and the views are never looked up. In that state tvDate is null, so onSaveInstanceState stops after the super call. restoreChoices then finds no type key and returns false, and the next creation tries to resolve the file again, just as it does today. The same key check covers a Bundle that holds only the platform's own entries.

A saved path can also outlive its file, since time may pass before the screen returns and files in temporary places can be cleared. Showing a row for a missing PDF would invite the user to submit a report with nothing to upload. On restore I therefore check that the file exists and clear path and name if it does not, which brings back the add control. The first opening of a file is left without that check, as now.

Modify mode has its own trap, because refreshUi reads the type from the entity on creation. With a stored type of '2,3' the present lines set type to 2. If the user switches to code 4 and the screen is recreated, type is 2 again. Under the new lines the entity is consulted only while type is 0, so 4 survives and the label follows it. An out-of-range code still ends in the existing catch, with the label unchanged. New mode needs the label written too, since a restored type would otherwise sit behind an unset label.

For a first launch very little moves. savedInstanceState is null, so restoreChoices returns false, the intent is handled as before, and both modes show the same default date and type. A Robolectric test already builds this activity with an intent and runs setup(), and that path gets no saved state, so it should see the same form. The visible differences are confined to a picked date surviving redraws, the picker reopening on it, and the choices returning after recreation.

Tests should pin the date first: in a new report, pick a date, attach a PDF, and expect the picked text and a picker that opens on it. Then save the instance state, build a second activity from it, and expect path, type label and date to match, once for a new report and once for an edited one with a changed type. Two further cases matter: a PDF removed after an ACTION_VIEW launch stays removed, and a restored path whose file is gone leaves the add control showing.

@@ -4,7 +4,8 @@
  * mode the report data fills the form, and the PDF row is shown dimmed with no add or remove
  * control. In new mode a PDF is picked through the system chooser, or it arrives from another
  * app's ACTION_VIEW intent. refreshUi redraws the form from the shared fields isModify, entity,
- * path, name, type and the date indexes, so changes to path and name are followed by a call to it.
+ * path, name, type and chosenDate, so changes to path and name are followed by a call to it. The
+ * user's choices are also kept in the saved state, so a recreated screen shows them again.
  * Server results return through onOperationSucc, and a new report's id then drives addTask, which
  * records the upload locally and starts UploadService.
  */
@@ -95,6 +96,19 @@
     private int yearIndex;
     private int monthIndex;
     private int dayIndex;
+    /**
+     * Date text picked by the user. While it is empty the form shows the report's own date, or
+     * today for a new report.
+     */
+    private String chosenDate;
+
+    /**
+     * Saved state keys for the choices that the views do not save by themselves.
+     */
+    private final static String STATE_PATH = "state_path";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_DATE = "state_date";
 
     /**
      * Report type labels. A type code n, stored in type, shows RPT_TYPE[n - 1], so codes run from
@@ -138,11 +152,14 @@
             isModify = mParameter.isModify;
         }
 
+        boolean restored = restoreChoices(savedInstanceState);
         if (isModify) {
             if (mParameter != null) {
                 entity = mParameter.data;
             }
-        } else {
+        } else if (!restored) {
+            // Restored choices win over the launch intent, whose file may have been removed or
+            // replaced by the user since.
             //由外部应用打开文件进来的
             Intent intent = getIntent();
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -168,6 +185,39 @@
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, onCreate returned before init(). Nothing is saved then, so the next
+        // creation resolves the opened file again.
+        if (tvDate == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, chosenDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore.
+     */
+    private boolean restoreChoices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        type = state.getInt(STATE_TYPE);
+        chosenDate = state.getString(STATE_DATE);
+        path = state.getString(STATE_PATH);
+        name = state.getString(STATE_NAME);
+        // The file may be gone by now; the add control is shown again in that case.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            path = "";
+            name = "";
+        }
+        return true;
     }
 
     void init() {
@@ -230,18 +280,8 @@
             etComments.setVisibility(View.VISIBLE);
 
             etCompName.setText(entity.getMedCorpName());
-            tvDate.setText(entity.getMedDateString());
-            // The date picker starts at the report's date.
-            Calendar ca = Calendar.getInstance();
-            Date date = DateUtils.stringForDate(entity.getMedDateString());
-            // If the stored date string does not parse, the picker falls back to today.
-            if (date != null) {
-                ca.setTime(date);
-            }
-            yearIndex = ca.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so one is added to hold a 1-based month.
-            monthIndex = ca.get(Calendar.MONTH) + 1;
-            dayIndex = ca.get(Calendar.DAY_OF_MONTH);
+            // A date picked by the user wins over the report's date.
+            showDate(TextUtils.isEmpty(chosenDate) ? entity.getMedDateString() : chosenDate);
             if (!TextUtils.isEmpty(entity.getComments())) {
                 etComments.setTextColor(getResources().getColor(R.color.report_detail_comment));
                 etComments.setText(entity.getComments());
@@ -251,10 +291,15 @@
                 // Only the first code of the comma-separated report type is used, e.g. '2,3' gives
                 // type 2 and the label RPT_TYPE[1]. A non-numeric or out-of-range code is caught,
                 // and the label is left unchanged.
-                String[] split = entity.getReportType().split(",");
-
-                if (split != null && split.length > 0) {
-                    type = Integer.parseInt(split[0]);
+                // A type restored from the saved state is kept instead.
+                if (type == 0) {
+                    String[] split = entity.getReportType().split(",");
+
+                    if (split != null && split.length > 0) {
+                        type = Integer.parseInt(split[0]);
+                    }
+                }
+                if (type != 0) {
                     tvReportTypeValue.setText(RPT_TYPE[type - 1]);
                 }
 
@@ -292,16 +337,40 @@
             }
 
 
-            final Calendar ca = Calendar.getInstance();
-            yearIndex = ca.get(Calendar.YEAR);
-            monthIndex = ca.get(Calendar.MONTH) + 1;
-            dayIndex = ca.get(Calendar.DAY_OF_MONTH);
-            // New reports default to today, written as year-month-day with no zero padding.
-            tvDate.setText(yearIndex + "-" + monthIndex + "-" + dayIndex);
+            if (TextUtils.isEmpty(chosenDate)) {
+                final Calendar ca = Calendar.getInstance();
+                yearIndex = ca.get(Calendar.YEAR);
+                monthIndex = ca.get(Calendar.MONTH) + 1;
+                dayIndex = ca.get(Calendar.DAY_OF_MONTH);
+                // New reports default to today, written as year-month-day with no zero padding.
+                tvDate.setText(yearIndex + "-" + monthIndex + "-" + dayIndex);
+            } else {
+                showDate(chosenDate);
+            }
+            if (type > 0) {
+                tvReportTypeValue.setText(RPT_TYPE[type - 1]);
+            }
             tvPdfName.setText(name);
             // In new mode the size field shows the full file path.
             tvPdfSize.setText(path);
         }
+    }
+
+    /**
+     * Shows the date text and makes the date picker start at it.
+     */
+    private void showDate(String dateText) {
+        tvDate.setText(dateText);
+        Calendar ca = Calendar.getInstance();
+        Date date = DateUtils.stringForDate(dateText);
+        // If the date text does not parse, the picker falls back to today.
+        if (date != null) {
+            ca.setTime(date);
+        }
+        yearIndex = ca.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so one is added to hold a 1-based month.
+        monthIndex = ca.get(Calendar.MONTH) + 1;
+        dayIndex = ca.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -461,10 +530,10 @@
 
                     @Override
                     public void onDone(String year, String month, String day) {
-                        // The chosen date goes only to tvDate, which save reads. yearIndex,
-                        // monthIndex and dayIndex keep their earlier values, so the picker reopens
-                        // at them.
-                        tvDate.setText(year + "-" + month + "-" + day);
+                        // The chosen date is remembered for later redraws and goes to tvDate,
+                        // which save reads. The picker reopens at it.
+                        chosenDate = year + "-" + month + "-" + day;
+                        showDate(chosenDate);
                     }
 
                     @Override
